The selected-members dialog for an instant meeting can only be opened fire-and-forget. A screen that opens it cannot tell how it ended. It cannot distinguish the user backing out from the dialog closing because the meeting-now flow finished. Screens such as the favorite-add pages and the search pages may need to react differently in those two cases.

I want an optional way to open the dialog so the opener gets a result when it closes. The result should mark a close caused by the meeting-now flow as success and anything else as cancelled. Existing callers must keep working exactly as they do now.

Today the only entry point is the static `launcher(Context, OrgNodeDataSourceImpl)`. It builds an Intent, stores the data source in TempValueManager, puts the returned key under `KEY_SOURCE_MANAGER`, and calls `context.startActivity`. The activity can close in two ways. The `mUiObserver` callback `closeMeetingNow` calls `finish()` when the meeting-now flow is closed. `onBackPressed` calls `finish()` when the fragment reports that it did not consume the press. Both paths end the same way, with nothing set. Even if a caller could start the activity for a result, it would always get the default cancelled code.

The gap is that the opener has no way to learn the outcome. Several screens open this dialog, in the favorite and meetingnow packages and in the organize search package. They all pass either `getActivity()` or `getContext()` to `launcher`. A screen that wants to close itself, or refresh, only when the meeting actually went ahead has to guess, or listen to the global observer itself.

I am adding a second entry point, `launcherForResult(Activity, OrgNodeDataSourceImpl, int requestCode)`, next to the existing one. It calls `startActivityForResult`. To avoid duplicating the Intent setup, both entry points share a private `buildIntent` helper. That helper keeps the TempValueManager put and the existing comment about the key being read back in `onCreateCustom`. `launcher` keeps its signature and still calls `startActivity` with an identical Intent, so every current call compiles and behaves as before.

On the activity side, the only change is that `closeMeetingNow` calls `setResult(RESULT_OK)` before `finish()`. I leave the back path alone on purpose. An Activity that finishes without setting a result already reports RESULT_CANCELED. Any other way the activity ends therefore reads as cancelled with no extra code: back, the fragment finishing it, or the system killing it. I update the observer's comment so it also says that closing this way reports RESULT_OK to a caller that used `launcherForResult`.

I considered a custom result code or an extra in a result Intent that names the reason. With only two outcomes, the platform's RESULT_OK and RESULT_CANCELED say it plainly. Callers can test them without importing anything from this class. I also prefer an Activity parameter over Context. `startActivityForResult` does not exist on Context, so taking a Context would force a cast and a failure path. The callers that would use this already hold `getActivity()`.

Here is an example. Suppose a screen calls `launcherForResult(activity, source, 7)` and the meeting-now flow then closes. `closeMeetingNow` sets RESULT_OK and finishes, so the activity receives `onActivityResult(7, RESULT_OK, null)`. The data is null because `setResult(int)` carries no Intent. Now suppose the same launch but the user presses back and `mFragment.onBackPressed()` returns false. `finish()` runs with no result set, and the activity receives `onActivityResult(7, RESULT_CANCELED, null)`. Under the present code the first case cannot be observed at all. Callers of plain `launcher` see no difference in either case, because the result is simply discarded when the activity was not started for a result.

There are some edge cases to consider. When the fragment is null, back does nothing, as the existing comment says, so no result is produced until the activity is closed some other way. That stays as it is. If `closeMeetingNow` fires while the activity is paused, setting the result before finishing is still valid. The opener gets it when it resumes. The activity's manifest launch mode should probably be checked. A singleTask or singleInstance mode can make older Android versions deliver a cancel immediately on a start for result. Nothing in this class depends on that, but it would change what callers of the new method see.

The fragments that start this dialog via `getActivity()` would receive the result in their host activity's `onActivityResult`, not in the fragment. That is acceptable for an optional entry point. Moving any existing caller onto the new method is a separate decision, and I am not changing any of them now.

A test can pin down both outcomes by starting the activity for a result from a test activity. Triggering `closeMeetingNow` on `AppRuntime` observers should yield RESULT_OK for the given request code. A back press that the fragment does not consume should yield RESULT_CANCELED. A third check should confirm that the Intent from `launcher` still carries a `KEY_SOURCE_MANAGER` key that resolves to the same data source through TempValueManager, so that the existing flow, including the list view the meet-now test inspects, is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lanvilio.videophone.meetingnow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,21 +30,36 @@
 
     /**
      * Registered in onCreateCustom and removed in onDestroy, so it can finish the activity only
-     * while the activity is alive.
+     * while the activity is alive. Closing this way reports RESULT_OK to a caller that used
+     * {@link #launcherForResult}; every other way out leaves the default RESULT_CANCELED.
      */
     UiObserver mUiObserver = new UiObserver() {
         @Override
         public void closeMeetingNow() {
+            MeetingNowSelectedOrganizeActivity.this.setResult(RESULT_OK);
             MeetingNowSelectedOrganizeActivity.this.finish();
         }
     };
 
     public static void launcher(Context context, OrgNodeDataSourceImpl dataSource) {
+        context.startActivity(buildIntent(context, dataSource));
+    }
+
+    /**
+     * Starts the dialog so that activity receives a result for requestCode when it closes:
+     * RESULT_OK when the meeting-now flow closed it, RESULT_CANCELED for any other way out,
+     * such as back.
+     */
+    public static void launcherForResult(Activity activity, OrgNodeDataSourceImpl dataSource, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, dataSource), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, OrgNodeDataSourceImpl dataSource) {
         Intent intent = new Intent(context, MeetingNowSelectedOrganizeActivity.class);
         // The same key is read back in onCreateCustom to get the source.
         String key = TempValueManager.getInstance().putValue(dataSource);
         intent.putExtra(KEY_SOURCE_MANAGER, key);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
